When the roles dialog is opened with roles that are already known, their names are locked, and a list with one role hides the second row. A typo cannot be corrected and a forgotten second role cannot be added. Callers should be able to ask for a prefilled dialog whose names stay editable and whose second role is always offered. Existing callers keep locked names.

Corrections must also be safe in every mode: a failed confirm or a plain close must leave the caller's roles as they were, and a role with no gender must not look as if male were picked.

The dialog knows two situations today, and the list alone decides between them. In initRoles the name fields are disabled first, and only a null rolesList turns them back on. A caller therefore either gets empty fields that can be typed in, or fields, filled or empty, that cannot. Nothing lies between the two, and correcting an existing role needs exactly that: filled fields that can still be typed in.

The second row follows the same all-or-nothing pattern. With a size above 1 it is made visible and filled, otherwise it is set to GONE. For a user who entered only role A the first time, a prefilled dialog therefore offers no place for role B. The row has to follow the mode as well as the size, or an editable dialog would still be only half editable.

The caller has to choose the mode, because the list cannot express it. I considered letting every non-null list be editable, but VideoClipActivity already builds the dialog with a context and a list, and it would silently lose its locked names. So I add a third constructor with a boolean beside the other two. It delegates to the two-argument one and then stores the flag, which starts out false, so both existing constructors keep the locking they have.

A setter, in the style of setListener, would work too. The flag is only read while the dialog is being set up, though, so a setter called after the dialog has been shown would do nothing and say nothing. A constructor argument cannot come too late, and the list it qualifies arrives in the same call.

In initRoles the enabling becomes one condition: names are open when rolesList is null or nameEditable is true. The early return for a null list stays, so the second row keeps its layout default there. A null list combined with the flag set to false also stays editable, which is sensible because there are no names to lock.

Opening the names makes an existing weakness in doSure matter more. It clears rolesList at the very top and runs the checks afterwards. That list is the caller's own object, since the constructor keeps the reference. If a check fails, the method returns with the list already emptied, and if the user then gives up and closes the dialog, the caller is left with no roles. Blanking a name halfway through a correction is an ordinary thing to do, so the checks have to come first and the clearing second.

Take a list holding Wolf with gender 1 and Rabbit with gender 0. Under the present lines both rows are filled, and Rabbit shows the male icon as chosen. Confirming clears the list, role A passes, and role B stops at its gender check with the toast 请选择角色性别. The list now has size 0, and closing the dialog leaves it that way. Under the new lines the same confirm still stops at the same toast, but the list keeps its two entries, because the clear sits below the return.

That example also shows the second awkwardness. The gender setters treat everything except 2 as male for display, while the stored value stays 0. The user sees a selection and is told to make one. In a dialog meant for corrections, an unset gender is one of the things to correct, so it has to look unset. I draw neither icon as chosen for 0, female for 2, and male for anything else. This applies in locked mode as well, and it is the one visual difference existing callers can notice there.

The two gender setters carry the same branch with different image views, and a third case would have to be written into both. I move the drawing into one helper that takes the two views and the gender, and leave each setter to store its value and call it. The stored value is untouched by this, so the check on roleB.gender sees what it sees today.

For the other example, take a list holding only Wolf with gender 1. Today the name is disabled and the second row is gone, so the only result a confirm can give is a list with Wolf in it. With the flag set, the name field is enabled and the second row is visible and blank. The user can rename Wolf, type Rabbit, pick a gender, and get two entries back. Leaving the second row blank still gives one entry, because a blank role B passes without being marked. With the two-argument constructor the same list still hides the row.

The blank case needs one more line. roleB.isCheck decides whether role B is added, and it is a field, so it outlives a confirm if the same dialog object is shown again. If role B was confirmed once and its name is then blanked, the mark would still be true and the old role would come back. Resetting the mark at the start of the role B check makes a blank name mean no role B every time.

Reusing the dialog object has a related trap. doSure puts roleA and roleB themselves into the caller's list, and those are the same objects the gender setters write to. After a confirm, a second showing could change a role in the caller's list before anything is confirmed again. I add copies instead, carrying name, gender and isCheck. Today's caller creates the dialog with new, so this probably never bites there, but the promise that closing changes nothing should not depend on that.

Some limits stay as they are. Entries after the second are ignored when filling and disappear when the list is refilled on a successful confirm. An empty list with the flag set gives two blank editable rows, which is useful, whereas the same list without the flag still gives disabled fields. I also leave alone what the listener receives: the same JSON call on the same list, with the roles in the same order.

A test should pin down the mode table first: the two-argument constructor with one role gives disabled names and a hidden second row, and the same list with the flag gives enabled names and a visible one. It should then check that a failed confirm leaves the passed list with its size and contents, and that a good confirm refills that same list object. The last cases are gender 0 showing no choice, and role B being confirmed, blanked on a second showing and confirmed again, which must leave one entry.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering up to two dialogue roles, each with a name and a gender (1 male, 2
  * female). A non-null list given to the constructor prefills the rows and disables the name
- * fields, while a null list leaves them editable. On confirm, role A must have a name and a
- * gender, and role B is optional but needs a gender if it has a name. The list is then refilled,
- * sent to the listener as a JSON string, and the dialog closes.
+ * fields, unless the caller asks for them to stay editable; a null list leaves them editable
+ * too. On confirm, role A must have a name and a gender, and role B is optional but needs a
+ * gender if it has a name. Only then is the list refilled and sent to the listener as a JSON
+ * string, and the dialog closes. A failed check or a plain close leaves the list as it was.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -63,10 +64,15 @@
 
     /**
      * Starts as an empty non-null list, so the one-argument constructor produces disabled, empty
-     * fields. The second constructor stores the caller's list reference, and doSure clears and
-     * refills that same list.
+     * fields. The other constructors store the caller's list reference, and doSure clears and
+     * refills that same list once the checks have passed.
      */
     private List<RoleInfo> rolesList = new ArrayList<>();
+    /**
+     * When true, the name fields stay open although the list is not null, so that known roles can
+     * be corrected and a missing second role can be added.
+     */
+    private boolean nameEditable = false;
     /**
      * roleA and roleB collect the edits: gender is set by clicks or prefill, and name and isCheck
      * are set only when the checks pass.
@@ -82,6 +88,15 @@
     public RolesDialog(Context context, List<RoleInfo> roleList) {
         super(context, R.style.Dialog_Translucent_NoTitle);
         rolesList = roleList;
+    }
+
+    /**
+     * @param roleList     预填的角色，确认成功后会被重新填充
+     * @param nameEditable true 预填后名字仍可修改，并显示第二个角色；false 与两个参数的构造方法一致
+     */
+    public RolesDialog(Context context, List<RoleInfo> roleList, boolean nameEditable) {
+        this(context, roleList);
+        this.nameEditable = nameEditable;
     }
 
     public void setListener(RolesDialogListener listener) {
@@ -103,34 +118,35 @@
 
     }
 
-    //rolesList为空 可以修改分支  不空本页面都不允许输入
+    //rolesList为空 或 nameEditable为true 可以修改名字  其他情况名字不允许输入
     private void initRoles(){
-        // The fields are disabled first, and only a null list turns them back on; in that case the
-        // second row keeps its layout default visibility.
-        setEditTextEnabled(false);
+        // The names are open when there is no list to take them from, or when the caller asked for
+        // a prefilled dialog that can still be corrected.
+        setEditTextEnabled(rolesList == null || nameEditable);
         if (rolesList == null) {
-            setEditTextEnabled(true);
+            // Nothing to prefill; the second row keeps its layout default visibility.
             return;
         }
 
         int size = rolesList.size();
 
-        // For example, size 1 fills role A and hides the second row, while size 2 or more fills
-        // both; entries after the second are ignored.
+        // For example, size 1 fills only role A, while size 2 or more fills both; entries after
+        // the second are ignored.
         if (size > 0) {
             RoleInfo role = rolesList.get(0);
             etRole1.setText(role.name);
             setGenderRoleA(role.gender);
         }
 
+        // An editable dialog always shows the second row, so that role B can be added to a list
+        // that holds only role A or nothing yet. With locked names an empty row would be useless.
+        boolean showRoleB = size > 1 || nameEditable;
+        roleView2.setVisibility(showRoleB ? View.VISIBLE : View.GONE);
+
         if (size > 1) {
-            roleView2.setVisibility(View.VISIBLE);
-
             RoleInfo role = rolesList.get(1);
             etRole2.setText(role.name);
             setGenderRoleB(role.gender);
-        } else {
-            roleView2.setVisibility(View.GONE);
         }
     }
 
@@ -143,27 +159,24 @@
     //性别：1 男，2 女
     private void setGenderRoleA(int gender) {
         roleA.gender = gender;
-        // Only 2 selects female; any other value, including 0 from prefill, shows male while
-        // keeping the stored value, so a 0 still fails the gender check.
-        if (gender == 2) {
-            roleMaleImg1.setImageResource(R.drawable.jokes_icon_nochoice);
-            roleFemaleImg1.setImageResource(R.drawable.jokes_icon_choice);
-        } else {
-            roleMaleImg1.setImageResource(R.drawable.jokes_icon_choice);
-            roleFemaleImg1.setImageResource(R.drawable.jokes_icon_nochoice);
-        }
-
+        showGender(roleMaleImg1, roleFemaleImg1, gender);
     }
 
     private void setGenderRoleB(int gender) {
         roleB.gender = gender;
-        if (gender == 2) {
-            roleMaleImg2.setImageResource(R.drawable.jokes_icon_nochoice);
-            roleFemaleImg2.setImageResource(R.drawable.jokes_icon_choice);
-        } else {
-            roleMaleImg2.setImageResource(R.drawable.jokes_icon_choice);
-            roleFemaleImg2.setImageResource(R.drawable.jokes_icon_nochoice);
-        }
+        showGender(roleMaleImg2, roleFemaleImg2, gender);
+    }
+
+    //0 表示还没有选择性别，两个图标都不选中
+    private void showGender(ImageView maleImg, ImageView femaleImg, int gender) {
+        // 2 selects female and 0 selects neither, so a prefilled role without a gender looks as
+        // unfinished as the gender check will find it; any other value shows male.
+        boolean female = gender == 2;
+        boolean male = !female && gender != 0;
+        maleImg.setImageResource(male
+                ? R.drawable.jokes_icon_choice : R.drawable.jokes_icon_nochoice);
+        femaleImg.setImageResource(female
+                ? R.drawable.jokes_icon_choice : R.drawable.jokes_icon_nochoice);
     }
 
 
@@ -191,16 +204,16 @@
         }
     }
 
+    //列表里放副本，对话框再次打开时的修改不影响已确认的角色
+    private RoleInfo copyRole(RoleInfo source) {
+        RoleInfo role = new RoleInfo();
+        role.name = source.name;
+        role.gender = source.gender;
+        role.isCheck = source.isCheck;
+        return role;
+    }
+
     private void doSure() {
-
-        //过程更改Json内容
-        if (rolesList != null) {
-            // The list is cleared or created before validation, and only the roles that pass are
-            // added back.
-            rolesList.clear();
-        } else {
-            rolesList = new ArrayList<>();
-        }
 
         //先顺序验证 再入栈
         boolean checkOne = checkRoleA();
@@ -210,12 +223,21 @@
             return;
         }
 
+        //过程更改Json内容
+        if (rolesList != null) {
+            // The list belongs to the caller, so it is cleared only after both checks have passed;
+            // a failed confirm followed by a close loses nothing.
+            rolesList.clear();
+        } else {
+            rolesList = new ArrayList<>();
+        }
+
         if (roleA.isCheck) {
-            rolesList.add(roleA);
+            rolesList.add(copyRole(roleA));
         }
         // Role B is added only when its name was entered and its gender was chosen.
         if (roleB.isCheck) {
-            rolesList.add(roleB);
+            rolesList.add(copyRole(roleB));
         }
 
         if (listener != null) {
@@ -249,6 +271,8 @@
     private boolean checkRoleB() {
         String etStr = etRole2.getText().toString();
         boolean tvIsEmpty = TextUtils.isEmpty(etStr);
+        // The mark is reset first, because the name may have been blanked since an earlier confirm.
+        roleB.isCheck = false;
         // A blank role B passes without being marked, so it is left out of the list.
         if (!tvIsEmpty) {
             if (roleB.gender == 0) {
